The forum logos in the "my forums" list misbehave whenever a logo is not already cached. A recycled row keeps the previous forum's logo until the new one arrives. If the load fails, that wrong logo stays for good, because load errors are silently ignored. Every rebind of a row with a broken logo also starts the same doomed request again while the user scrolls. Rows should never show another forum's logo. A forum whose logo is missing or failed should show an empty logo. Failed logos should be tried again only when the list is refreshed.

Today getView sets the logo's tag to the forum's logo URL and then asks the ImageManager whether that URL is cached. On a hit it sets the bitmap straight away. On a miss it calls loadAsync with the adapter as callback and the ImageView as tag, and it touches the ImageView no further. onImageLoaded compares the URL against the view's current tag and sets the bitmap only if they still match. onImageError has an empty body.

The stale-result check in onImageLoaded is sound, but it only covers the late-arrival side of view recycling. It does nothing about what the row shows in the meantime. A convertView that last showed forum A still holds A's bitmap. When the row is rebound to forum B and B's logo is not cached, nothing clears the ImageView. The user sees A's logo next to B's name and description until B's bitmap arrives.

If B's load fails, the empty onImageError means the bitmap never changes, so A's logo stays on B's row permanently. There is a second cost. Each time the row is rebound, hasCached(B) is still false, so getView calls loadAsync for B again. Scrolling back and forth over a forum with a broken logo URL keeps issuing the same failing request.

Take forum A with URL "a" (cached) and forum B with URL "b" (unreachable). A row first bound to A shows bitmap a. When it is recycled for B, the current code sets the tag to "b", misses the cache and calls loadAsync("b", this, logo). The row shows bitmap a until onImageError arrives, and then it still shows bitmap a. Scrolling away and back repeats the loadAsync call. Under the new code the same rebinding sets the tag to "b" and clears the image before calling loadAsync. When onImageError("b", logo, ...) arrives, "b" is recorded as failed and the row stays empty. Every later rebind to B finds "b" in the failed set and shows the empty logo without a request.

The logo binding grows enough branches to move out of getView into a private helper. getView then reads as before: popup tag, name, description, logo. The helper sets the tag first, exactly as today, so the existing comparison in onImageLoaded keeps working. It then decides among three cases. A URL that is null or already failed gets the empty logo and no request. A cached URL gets its bitmap immediately. Anything else is cleared first and then loaded asynchronously.

Clearing uses setImageDrawable(null) through a second small helper, so the empty state is defined in one place. I considered hiding the ImageView instead. That would shift the name and description inside a row layout I am not changing, and rows with and without logos would stop lining up. An empty but present image keeps the layout stable. I also considered a placeholder drawable, but that needs a resource this class has no reference to. Clearing is the minimal honest state, and a placeholder can be slotted into the helper later.

onImageError gets the same guard as onImageLoaded. The tag argument is the ImageView that was passed to loadAsync, and the error only clears the view if the view's tag still equals the failed URL. If the row has meanwhile been rebound to a forum whose logo is cached and already shown, a late error for the old URL must not blank it. The failure is recorded in the set unconditionally, though, because it concerns the URL and not the row.

The failure memory is a HashSet of URL strings on the adapter. The callbacks are probably delivered on the UI thread, since onImageLoaded already calls setImageBitmap directly. getView runs there too, so a plain HashSet needs no locking. That assumption is worth confirming in ImageManager. If callbacks ever came from a worker thread, onImageLoaded would already be broken in the same way.

Forgetting failures needs a trigger, otherwise a transient network error would hide a logo for the adapter's whole lifetime. setForums is the natural point. The activity calls it when it has a fresh forum list, which is when a user expects things to be reloaded. setForums still only swaps the array, and getCount and getView behave as before. It now also clears the failure set, and its javadoc, which currently says it "only replaces the array", is reworded so it stays true. onImageLoaded removes its URL from the set as well. When two rows share one logo URL, two requests can be in flight. If one fails and the other succeeds, the URL is cached and must not stay marked as broken.

A null logo URL is folded into the no-logo case. Under the current lines a forum without a logo would reach hasCached(null) and loadAsync(null, ...). If that ever produced a callback, onImageLoaded would call equals on a null imageURL. Now such a forum simply shows an empty logo and nothing is requested. Its tag becomes null, so a late callback for the row's earlier URL fails the equals check and is dropped.

Nothing public changes shape. The constructor, getForum, setForums, getCount, getItem, getItemId and getView keep their signatures, and the activity's construction of the adapter and its setForums call compile and behave as before, apart from the intended retry-on-refresh. The comment above the cache lookup moves into the helper and is extended to name onImageError. The comment on the tag ordering moves with it.

A test should pin several things down. A recycled row bound to an uncached URL has a null drawable right after getView returns. onImageError for the row's current URL leaves it empty, and a second getView for that forum does not call loadAsync again. An error for an outdated URL leaves the current bitmap alone. After setForums, the same forum triggers loadAsync once more. A forum with a null logo URL never reaches the ImageManager. A fake ImageManager that records loadAsync calls and lets the test fire callbacks by hand would cover all of these.

@@ -22,12 +22,21 @@
 import com.torlevio.forumreader.image.ImageCallback;
 import com.torlevio.forumreader.image.ImageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyForumsAdapter extends BaseAdapter implements ImageCallback {
 
 	Forum[] forums;
 	Activity activity;
 
 	ImageManager imageCache;
+
+	/**
+	 * Logo URLs whose last load failed. Rows showing one of these get an empty logo instead of
+	 * another request on every rebind, until setForums hands over a new list.
+	 */
+	Set<String> failedLogoUrls = new HashSet<String>();
 
 	public MyForumsAdapter(Activity activity, Forum[] forums) {
 		this.activity = activity;
@@ -45,6 +54,10 @@
 		// The tag argument is the ImageView passed to loadAsync in getView.
 		ImageView logo = (ImageView) tag;
 
+		// A successful load clears any earlier failure for the same URL, for instance when two
+		// rows requested one logo and only one of the requests failed.
+		failedLogoUrls.remove(imageURL);
+
 		// If the row was rebound after the load began, its tag now holds a different URL and the
 		// stale bitmap is ignored.
 		if (imageURL.equals(logo.getTag())) {
@@ -54,14 +67,25 @@
 
 	@Override
 	public void onImageError(String imageURL, Object tag, String errorMessage) {
+		// Remember the failure so scrolling back to this forum does not start the same request
+		// again.
+		failedLogoUrls.add(imageURL);
 
+		// Like onImageLoaded, the tag argument is the ImageView passed to loadAsync. A row that
+		// has been rebound since then keeps whatever its new binding shows.
+		ImageView logo = (ImageView) tag;
+		if (imageURL.equals(logo.getTag())) {
+			showNoLogo(logo);
+		}
 	}
 
 	/**
-	 * This only replaces the array, and getCount and getView read the new one on their next call.
+	 * This replaces the array, and getCount and getView read the new one on their next call. It
+	 * also forgets which logos failed to load, so the rows of the new list try them once more.
 	 */
 	public void setForums(Forum[] forums) {
 		this.forums = forums;
+		failedLogoUrls.clear();
 	}
 
 	@Override
@@ -102,18 +126,38 @@
 		TextView forumDescription = (TextView) convertView.findViewById(IdResources.forumDescription);
 		forumDescription.setText(forum.getDescription());
 
-		// The tag is set before the cache lookup, so the callback compares against the URL of the
-		// current binding.
-		logo.setTag(forum.getLogoUrl());
-
-		// A cached logo is shown at once. Otherwise loadAsync reports back later through
-		// onImageLoaded.
-		if (imageCache.hasCached(forum.getLogoUrl())) {
-			logo.setImageBitmap(imageCache.getBitmap(forum.getLogoUrl()));
-		} else {
-			imageCache.loadAsync(forum.getLogoUrl(), this, logo);
-		}
+		bindLogo(logo, forum.getLogoUrl());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the logo for url in the given row. The tag is set before the cache lookup, so the
+	 * callbacks compare against the URL of the current binding.
+	 */
+	private void bindLogo(ImageView logo, String url) {
+		logo.setTag(url);
+
+		// A forum without a logo, or whose logo already failed, gets an empty logo and no request.
+		if (url == null || failedLogoUrls.contains(url)) {
+			showNoLogo(logo);
+			return;
+		}
+
+		// A cached logo is shown at once. Otherwise the bitmap left from the row's previous forum
+		// is cleared, and loadAsync reports back later through onImageLoaded or onImageError.
+		if (imageCache.hasCached(url)) {
+			logo.setImageBitmap(imageCache.getBitmap(url));
+		} else {
+			showNoLogo(logo);
+			imageCache.loadAsync(url, this, logo);
+		}
+	}
+
+	/**
+	 * Empties the logo, so a row never shows a bitmap that belongs to another forum.
+	 */
+	private void showNoLogo(ImageView logo) {
+		logo.setImageDrawable(null);
+	}
 }
